Chinese numerals only work from 0 to 99 today. Any number from 100 up, and any negative number, throws a StringIndexOutOfBoundsException, so a homework screen that labels its questions by number fails on question 100 instead of showing 一百. We want formatNumToChinese to give the usual reading for every int: 105 as 一百零五, 110 as 一百一十, 10000 as 一万, 100000 as 十万, with 零 wherever digits are skipped and 负 in front of negative numbers. Everything from 0 to 99 must read exactly as it does now, including 十 and 十五 without a leading 一.

formatNumToChinese is written for at most two digits. Below 10 it takes one character straight out of DIGITS. Otherwise it treats num / 10 as a single tens digit, looks that up in DIGITS too, puts 十 after it and adds the ones digit if there is one. The Javadoc says 0..99, so the limit is known, but nothing in the method enforces it or offers anything beyond it.

DIGITS holds ten characters, so the valid indexes are 0 to 9. For 105, num / 10 is 10, and DIGITS.charAt(10) throws a StringIndexOutOfBoundsException. For -1 the first branch is taken because -1 is below 10, and charAt(-1) throws the same exception. So there is no wrong text to correct: the method simply fails outside its two digits.

That matters because the argument is not a constant. The homework correction screen passes question.getNo() straight in, and the exam paper detail screen passes a part position plus one. Parts probably stay few, but a question number of 100 or more is quite conceivable for a long exercise set, and a display helper should not be what brings a screen down.

The smallest step would be one more branch for hundreds, in the style of the present one-liner. That only moves the limit to 999, and it already needs the rule for 零 in 105 versus none in 150. Falling back to plain digits above 99 would avoid the exception, but would mix 九十九 with 100 in the same list of headings. Chinese numerals have a regular structure that covers the whole int range with little more code, so I prefer to implement that once and drop the range from the contract.

The structure is groups of four digits. Inside a group the places are 千, 百, 十 and ones; the groups themselves are followed by 亿, 万 or nothing. An int has at most ten digits, so three groups suffice. I keep the two levels apart: a private helper reads one group from 1 to 9999, and formatNumToChinese walks the groups from 亿 downwards and joins them. The unit names go into two small arrays beside DIGITS, indexed by place.

The delicate part is 零. Within a group, a run of zeros between two nonzero digits gives a single 零, and zeros at the front or end of the group give none. The helper gets this with one flag that is set on a zero only once some text exists, and is used only when a further nonzero digit follows. Between groups, 零 is due when the lower group has fewer than four digits or when a whole group was skipped. So 10010 becomes 一万零一十 and 100001000 becomes 一亿零一千, while 1001000 becomes 一百万一千, because zeros that merely end a group are not read.

The other convention is the 一 before 十. The present code drops it for 10 to 19, and that has to remain, but in 110 the reading is 一百一十 and the 一 stays. The rule is therefore about the start of the whole number, not about the tens digit. I let the helper always write 一十 and strip the 一 only if the finished text begins that way. That also yields 十万 for 100000 and 十亿 for 1000000000 without extra cases.

Taking 105 through the new lines: the 亿 and 万 groups are 0 and contribute nothing, and no 零 is written for them because the text is still empty. The last group is 105; the helper skips the leading zero, writes 一百, notes the gap at the tens, then writes 零 and 五, giving 一百零五. For 15 the helper gives 一十五, and stripping the first character leaves 十五, the same as today. For 42 it gives 四十二, also as today. Zero has no nonzero group at all, so it is answered up front with 零.

Negative numbers are read by their absolute value with 负 put in front, after the 一 has been stripped, so -10 is 负十. The absolute value has to be taken as a long: Math.abs on Integer.MIN_VALUE as an int stays negative, and its digits would again give negative indexes. The group value itself is always below 10000, so casting it back to int is safe. I doubt a negative number is ever a meaningful question number, but reading it properly is clearer than inventing an error text.

Tests should first pin all of 0 to 99 against the present formula, since existing headings rely on those strings. Beyond that I want 100, 105, 110, 111, 1001, 1010, 10000, 10010, 100000, 100008, 1001000 and 100001000, which between them exercise each 零 rule and the leading 十. The limits deserve a case as well: Integer.MAX_VALUE should read 二十一亿四千七百四十八万三千六百四十七, and Integer.MIN_VALUE the same with 负 in front and 八 at the end. The signature stays as it is, so callers need no change; the Javadoc has to lose its 0..99 and show the larger readings.

@@ -17,6 +17,14 @@
     private static final String[] GRADES = {"", "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
             "七年级", "八年级", "九年级", "高一", "高二", "高三"};
     private static final String DIGITS = "零一二三四五六七八九";
+    /**
+     * Units of the places inside a group of four digits, ones first.
+     */
+    private static final String[] DIGIT_UNITS = {"", "十", "百", "千"};
+    /**
+     * Units of the groups of four digits, lowest first; three groups hold every int.
+     */
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
 
     /**
      * An unknown code gives "".
@@ -45,12 +53,32 @@
     }
 
     /**
-     * 0..99 in Chinese numerals, e.g. 3 -> 三, 10 -> 十, 15 -> 十五, 42 -> 四十二.
+     * Any int in Chinese numerals, e.g. 3 -> 三, 10 -> 十, 15 -> 十五, 42 -> 四十二, 105 -> 一百零五,
+     * 110 -> 一百一十, 10010 -> 一万零一十, 100000 -> 十万, -3 -> 负三.
      */
     public static String formatNumToChinese(int num) {
-        if (num < 10) return String.valueOf(DIGITS.charAt(num));
-        String tens = num / 10 == 1 ? "" : String.valueOf(DIGITS.charAt(num / 10));
-        return tens + "十" + (num % 10 == 0 ? "" : String.valueOf(DIGITS.charAt(num % 10)));
+        if (num == 0) return String.valueOf(DIGITS.charAt(0));
+        // long, because Integer.MIN_VALUE has no positive int counterpart
+        long rest = Math.abs((long) num);
+        StringBuilder text = new StringBuilder();
+        boolean skipped = false;
+        int scale = 100000000;
+        for (int i = GROUP_UNITS.length - 1; i >= 0; i--) {
+            int group = (int) (rest / scale % 10000);
+            scale /= 10000;
+            if (group == 0) {
+                skipped = true;
+                continue;
+            }
+            // 零 stands for a skipped group or for the missing high places of this one
+            if (text.length() > 0 && (skipped || group < 1000)) text.append(DIGITS.charAt(0));
+            text.append(groupToChinese(group)).append(GROUP_UNITS[i]);
+            skipped = false;
+        }
+        // only at the very start 一十 is read 十
+        if (text.indexOf("一十") == 0) text.deleteCharAt(0);
+        if (num < 0) text.insert(0, "负");
+        return text.toString();
     }
 
     /**
@@ -93,4 +121,26 @@
                 + "<style>body{margin:0;padding:4px;color:#333333;word-wrap:break-word;}img{max-width:100%;}" + style
                 + "</style></head><body>" + html + "</body></html>";
     }
+
+    /**
+     * One group of four digits, 1..9999, without its group unit; 10 gives 一十 here.
+     */
+    private static String groupToChinese(int group) {
+        StringBuilder text = new StringBuilder();
+        boolean gap = false;
+        int scale = 1000;
+        for (int place = DIGIT_UNITS.length - 1; place >= 0; place--) {
+            int digit = group / scale % 10;
+            scale /= 10;
+            if (digit == 0) {
+                // zeros in front of the first digit are not read
+                gap = text.length() > 0;
+                continue;
+            }
+            if (gap) text.append(DIGITS.charAt(0));
+            text.append(DIGITS.charAt(digit)).append(DIGIT_UNITS[place]);
+            gap = false;
+        }
+        return text.toString();
+    }
 }
